The AppUtils tests check one ordinary value per helper plus a few fallbacks, so the edges where these helpers usually break are not pinned. Nothing checks:
- a 0% or 100% discount;
- a whole-number price;
- empty or single-letter title-case input, or input with a leading space;
- leading zeros or the exact int maximum in integer parsing;
- midnight, noon and late-evening times on the 12-hour clock;
- an elapsed time under a minute;
- a date with no time part;
- a stored user id being replaced by a new one.

These edge cases should be covered so that a regression at a boundary fails the tests instead of reaching the cart or the order lists.

Each test in this class exercises its helper with one middle-of-the-road input. Most also pass one or two inputs that fall back to a default or come back unchanged. That is enough to show each helper works, but not enough to show where it stops working. Bugs in price, parsing and date code tend to live at the ends of the range, not the middle. So the gap I want to close is boundary coverage, one helper at a time, without changing anything the current assertions already state.

For prices, `getDiscountPrice(250, 10)` giving 225 and `getDiscountPrice(99.5, 15)` giving 85 show the percentage is applied and the result is rounded. They say nothing about the two ends of the discount range. I add `getDiscountPrice(250, 0)`, expected 250, and `getDiscountPrice(250, 100)`, expected 0. A discount of nothing must leave the price alone, and a full discount must not go negative or leave a rounding remainder.

For `getProductPrice`, the current checks use a price with a fraction, "199.99", which shows as the rupee prefix plus " 199", and a non-number, which is kept as given. A whole amount such as "250" is the common case in a catalogue and is not covered, so I pin it to the prefix plus " 250".

Title case is tested on a mixed-case pair with a double space and on null. I add three inputs:
- "a" to "A", the shortest word;
- an empty string, which should come back empty;
- " leading space" to " Leading Space".

The last one matters because the existing test's name promises whitespace is kept. A leading space is where an implementation that capitalises "the first character" instead of "the first letter after a space" would slip. I keep to plain spaces rather than tabs. I do not want to assert whitespace behaviour the helper was probably never meant to have.

For `convertStringInt`, the current test has one good value, 42. The loop covers "-5", "1.5", "", "99999999999" and null, all of which give 0. The interesting boundaries are missing. I add "007", expected 7, which shows leading zeros are accepted as digits. I add "2147483647", expected `Integer.MAX_VALUE`, the largest value that must still convert. I also put "2147483648" into the loop of bad values. One past the maximum is a far sharper check than eleven nines, and the helper probably relies on an overflow exception to produce its 0. The comment above the loop names "a value above the int maximum". I reword it to cover values one above and far above, so it matches the array. I leave out "0": it would give 0 whether it converts or falls back, so it would prove nothing.

Dates get a new test method rather than more lines in the existing one. The existing method is about "format or come back unchanged", while the new checks are about the 12-hour clock. "2025-03-14 10:30:00" formats as "14 Mar, 2025 10:30 AM", and that single morning time cannot tell a correct 12-hour pattern from a broken one. I add three cases:
- "2025-03-14 00:05:00" should show "12:05 AM";
- "2025-03-14 12:00:00" should show "12:00 PM";
- "2025-03-14 23:59:59" should show "11:59 PM", with the seconds dropped.

All three hours are two digits, so the expectations hold whether the pattern pads the hour or not. I also add `dateConverter("2024-12-31 23:59:59")` to "December 31, 2024", the last moment of a year. This catches a week-based year mistaken for the calendar year and any time-zone shift that would push the date forward.

The same new method checks "2025-03-14", a date with no time part, through `dateConverter`. It is not in the full yyyy-MM-dd HH:mm:ss form, so by the rule the existing comment states it should come back as given. This is the near miss most likely to arrive from a server, far likelier than "14/03/2025".

For `getTimeDifference`, 125 minutes and 30 seconds ago gives 125, and "not a date" gives -1. I add a timestamp 30 seconds in the past, expected 0. That pins the bottom of the range: part minutes are dropped, so a fresh order reads as zero minutes, not one. I use 30 seconds rather than 59. Formatting to whole seconds can move the parsed time up to a second earlier, and with 59 seconds that could cross into the next minute. I also assert that the date-only "2025-03-14" gives -1, the same as any other string the helper cannot parse.

For `appandUserId`, the test shows no stored id leaves the URL alone, and an id of "7" gives "http://host/getcart/7". I add a second call after setting the id to "12", expecting "http://host/getcart/12". This shows the helper reads the current id on each call. It also shows a new id replaces the old one instead of being appended after it, which matters when one user logs out and another logs in. I reuse the same base URL so no new address enters the file.

The class header says each helper is tested with a normal input and with fallback inputs. I extend that sentence to mention the edge values, so the description still matches what the class does.

Nothing here changes production code, removes an assertion or loosens one. Every new call is to a helper or API the file already uses, apart from `Integer.MAX_VALUE`, which is standard library.

@@ -1,7 +1,7 @@
 /*
  * Pins down the AppUtils helpers for prices, title case, integer parsing, dates, elapsed minutes
- * and user-id URLs, each with a normal input and with inputs that fall back to a default or come
- * back unchanged.
+ * and user-id URLs, each with a normal input, with the edge values at either end of its range,
+ * and with inputs that fall back to a default or come back unchanged.
  */
 package com.solmeria.utils;
 
@@ -35,6 +35,9 @@
     @Test
     public void pricesRoundDiscountsAndDropFractions() {
         assertEquals(225, AppUtils.getDiscountPrice(250, 10));
+        // No discount keeps the price, and a full discount brings it to nothing.
+        assertEquals(250, AppUtils.getDiscountPrice(250, 0));
+        assertEquals(0, AppUtils.getDiscountPrice(250, 100));
         // 99.5 less 15% is 84.575, and it comes back as 85, so the result is rounded rather than
         // cut.
         assertEquals(85, AppUtils.getDiscountPrice(99.5, 15));
@@ -44,20 +47,29 @@
         // prefix.
         assertEquals(rs + " 199", AppUtils.getProductPrice(context, "199.99"));
         assertEquals(rs + " n/a", AppUtils.getProductPrice(context, "n/a"));
+        // A whole amount is shown as it is, with no fraction added.
+        assertEquals(rs + " 250", AppUtils.getProductPrice(context, "250"));
     }
 
     @Test
     public void titleCaseKeepsWhitespaceAndNull() {
         assertEquals("Hello  World", AppUtils.toTitleCase("hELLO  wORLD"));
+        // A single letter, an empty string and a leading space are handled like any other word.
+        assertEquals("A", AppUtils.toTitleCase("a"));
+        assertEquals("", AppUtils.toTitleCase(""));
+        assertEquals(" Leading Space", AppUtils.toTitleCase(" leading space"));
         assertNull(AppUtils.toTitleCase(null));
     }
 
     @Test
     public void onlyPlainDigitStringsConvert() {
         assertEquals(42, AppUtils.convertStringInt("42"));
-        // A negative value, a decimal, an empty string, null, and a value above the int maximum of
-        // 2147483647 all give 0.
-        for (String bad : new String[]{"-5", "1.5", "", "99999999999", null}) {
+        // Leading zeros and the int maximum itself still convert.
+        assertEquals(7, AppUtils.convertStringInt("007"));
+        assertEquals(Integer.MAX_VALUE, AppUtils.convertStringInt("2147483647"));
+        // A negative value, a decimal, an empty string, null, and values one above and far above
+        // the int maximum of 2147483647 all give 0.
+        for (String bad : new String[]{"-5", "1.5", "", "2147483648", "99999999999", null}) {
             assertEquals(bad, 0, AppUtils.convertStringInt(bad));
         }
     }
@@ -72,11 +84,28 @@
     }
 
     @Test
+    public void dateTimeUsesTwelveHourClockAndCalendarYear() {
+        // Midnight and noon both read 12, told apart only by AM and PM.
+        assertEquals("14 Mar, 2025 12:05 AM", AppUtils.dateConverterTime("2025-03-14 00:05:00"));
+        assertEquals("14 Mar, 2025 12:00 PM", AppUtils.dateConverterTime("2025-03-14 12:00:00"));
+        assertEquals("14 Mar, 2025 11:59 PM", AppUtils.dateConverterTime("2025-03-14 23:59:59"));
+        // The last moment of a year stays in that year.
+        assertEquals("December 31, 2024", AppUtils.dateConverter("2024-12-31 23:59:59"));
+        // A date with no time part is not in the full form and comes back as given.
+        assertEquals("2025-03-14", AppUtils.dateConverter("2025-03-14"));
+    }
+
+    @Test
     public void timeDifferenceIsWholeMinutesOrMinusOne() {
         String past = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(new Date(System.currentTimeMillis() - (125 * 60 + 30) * 1000L));
         assertEquals(125, AppUtils.getTimeDifference(past));
+        // Under a full minute counts as 0, since part minutes are dropped.
+        String recent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - 30 * 1000L));
+        assertEquals(0, AppUtils.getTimeDifference(recent));
         assertEquals(-1, AppUtils.getTimeDifference("not a date"));
+        assertEquals(-1, AppUtils.getTimeDifference("2025-03-14"));
     }
 
     @Test
@@ -86,5 +115,8 @@
         assertEquals("http://host/getcart", AppUtils.appandUserId("http://host/getcart"));
         AppPreferences.INSTANCE.setUserId("7");
         assertEquals("http://host/getcart/7", AppUtils.appandUserId("http://host/getcart"));
+        // A newer id replaces the old one rather than being appended after it.
+        AppPreferences.INSTANCE.setUserId("12");
+        assertEquals("http://host/getcart/12", AppUtils.appandUserId("http://host/getcart"));
     }
 }
